When the time format preference changes, the clock keeps showing the old format until the next minute tick, which can take up to a minute. Users who pick a new format should see it on the clock right away, so they can tell the setting took effect.

In the "time_format" branch the listener unregisters the old tick receiver and reads the new pattern, falling back to "H:mm". It then builds a fresh ClockTickReceiver for the R.id.name TextView and registers it for Intent.ACTION_TIME_TICK. The comment there admits the gap: that broadcast arrives only once a minute, so nothing redraws the clock until the minute changes. A user who switches from "H:mm" to "h:mm a" at 14:37:20 keeps seeing the old text until 14:38, which makes the setting look broken.

The fix is to write the current time into the clock view with the new pattern as soon as the receiver is registered. I could push a synthetic ACTION_TIME_TICK through the receiver's onReceive, but that depends on how ClockTickReceiver treats the context and intent it is given. Formatting directly with java.text.SimpleDateFormat and the same pattern string depends only on the standard library and the value the listener already holds. I use Locale.getDefault() so that markers such as AM/PM follow the device language. I still have to check that ClockTickReceiver formats the same way, so the first tick does not visibly change the text. With the fix, the example above shows "2:37 PM" at 14:37:20 in an English locale, rather than whatever the old receiver last wrote.

A stored pattern can be invalid, and SimpleDateFormat then throws IllegalArgumentException. I catch that and log it with Log.i, the same way the unregister failure a few lines above is handled, and leave the text as it is. That way one bad preference value cannot crash the activity while it is applying settings. findViewById can return null if the clock view is absent from the current layout, so the immediate update runs only when the view exists. I fetch the view once and pass the same reference to the receiver constructor, so both work on the same TextView. The registration, the clockShown bookkeeping and the "H:mm" default stay as they are.

The only structural change beyond the branch is three new java imports. The ACTION_TIME_TICK comment must change, because it no longer holds that the new pattern appears only from the next minute. A test should change "time_format" and assert that the name view's text matches the new pattern before any tick is delivered. It should also confirm that an invalid pattern leaves the text unchanged and throws nothing.

@@ -19,6 +19,10 @@
 import com.jalvelix.infinity.lean.util.LeanLayoutHelper;
 import com.jalvelix.infinity.lean.util.clock.ClockTickReceiver;
 import com.jalvelix.infinity.lean.util.image.ProfileImages;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public final class InfinityPrefsListener implements SharedPreferences.OnSharedPreferenceChangeListener
 {
@@ -57,13 +61,24 @@
 			// Uses "H:mm" when no format is stored.
 			final String pattern = thePrefs.getString("time_format", "H:mm");
 
-			infinity.clockReceiver = new ClockTickReceiver(infinity, (TextView) infinity.findViewById(R.id.name), pattern);
+			final TextView clockView = (TextView) infinity.findViewById(R.id.name);
+			infinity.clockReceiver = new ClockTickReceiver(infinity, clockView, pattern);
 
-			// ACTION_TIME_TICK arrives once a minute, so the new pattern shows from the next
-			// minute change.
+			// ACTION_TIME_TICK arrives once a minute, so the current time is also written straight
+			// away with the new pattern instead of waiting for the next minute change.
 			infinity.registerReceiver(infinity.clockReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
 
 			infinity.clockShown = true;
+
+			if (clockView != null)
+			{
+				try {
+					clockView.setText(new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date()));
+				} catch (IllegalArgumentException ie)
+				{
+					Log.i("clock", "Invalid time format: " + pattern, ie);
+				}
+			}
 		}
 		else if ("header_view".equals( key ))
 		{
